The saved camera list has no upper bound. Every new camera that connects adds a record, and the first-run import from the connection history takes every supported entry, so the device list only gets longer unless something removes cameras one at a time.

Please let the app set a maximum number of cameras. When a camera connects and the list is over that number, the least recently connected cameras should go, along with their saved connection and lens data, but never the camera that just connected. The first-run import should take only the most recent cameras up to the maximum. With no maximum set, everything must work as today.

The list has two ways to grow. On a connection, `addMyCamera` ends with a call to `updateMyCamera`, which, as the comment above it says, runs for new and known cameras alike, and nothing after that call looks at how many cameras there are. On first run, the import loops over `savedConnectionInfoList` and skips only entries whose type is `UNSUPPORTED` or `PC_REMOTE`. Neither path has any notion of a list that is large enough.

There is already a tool for shrinking the list, `deleteOldestMyCamera`, but it handles a single MAC address per call. It also knows nothing of a target size, so a caller would have to count, decide and call it in a loop. I would rather state the limit once and have the list kept to it at the moments when it grows.

I make the limit a plain mutable field next to `mClientDb` and `mAddListener`, because this object is already configured that way: the app assigns `mClientDb` during its own setup and can assign a limit in the same place. The alternative is a parameter on `addMyCamera`, but the import needs the same number, and two callers passing two different limits would be an easy mistake. The field defaults to 0, and 0 or less means no limit, so nobody who leaves it alone gets a different list.

What removal means is settled by the present code. `deleteOldestMyCamera` calls `deleteMyCamera` and then passes the same MAC to `ConnectionInfo` and `CameraConnectionLensStorage`. A camera dropped because of the limit should leave in exactly that way, otherwise its connection and lens data would stay behind with no camera in the list. So I move those three steps into a private helper that takes a list of MAC addresses, and `deleteOldestMyCamera` hands it a list of one. The order stays Realm first, then the two saved lists, and both `delete` calls already take an `ArrayList<String>`, so several addresses go through in one pass.

The trimming itself reads the cameras sorted ascending by `lastConnectedDate`, works out how many are over the limit, and collects that many addresses from the old end. It gathers plain strings inside `use`, so nothing live from Realm is touched after the instance closes. The deletions follow once that instance is closed. I clamp the excess at zero, because `take` throws on a negative count and a list below its limit is the ordinary case.

The camera that just connected needs explicit protection. It normally sorts last, since the update gives it a fresh date, and with a limit of at least 1 it would then survive anyway. That relies on the phone's clock, though. If the clock has been set back, the new camera can carry the earliest date in the list and be the first to go, which would be absurd from the user's side. So I filter out its MAC address before taking the excess, rather than trusting the sort.

Take a limit of 3 and a list holding A, B and C, with A the oldest, when D connects. Under the present lines the list ends with four cameras and stays there. Under the new ones the excess is 4 minus 3, so 1, and A leaves Realm and both saved lists, while B, C and D remain. If the clock is wrong and the order comes out as D, A, B, C, D is filtered out first and A is still the one removed.

I run the trim after `updateMyCamera` and for known cameras too, not only when a record has just been created. If the app lowers the limit from 5 to 2 while five cameras are stored, the next connection of any of them removes three others. Trimming only on new cameras would leave the list too long until an unfamiliar camera turned up. Assigning the field does not trim anything by itself, and I say so in its comment, because a field write that deletes data would be a surprise.

The import needs different handling. I could seed everything and trim afterwards, but that would write rows only to delete them, and it would also erase connection history the user never asked to lose. Instead I filter out the unsupported and PC remote entries first, then, if a limit is set, sort the rest by `latestDate` descending and take as many as fit. Filtering has to come first, or a recent PC remote entry would use up a slot and then not be added. The history entries left out stay in the saved connection info.

As an example, suppose the history holds five entries, one of them PC remote, and the limit is 2. Today the loop reaches the code that builds a `MyCameraObject` for four of them. With the limit it does so for the two with the latest dates. With the limit at 0 the filtered list is used in its saved order, so the same four go in, in the same sequence as now. The seeded rows probably take their `lastConnectedDate` from the same `latestDate`, which would make the import and the later trim agree on what counts as recent; that is worth checking.

The existing callers are unaffected at the source level. No public signature changes, and the code that counts cameras through `getAllMyCameras` simply sees a smaller number once a limit is in force. The overview comment at the top and the comment on the import should mention the limit, since otherwise they would describe the import as taking the whole history.

Tests should pin down that a limit of 0 leaves a long list alone, that going one over removes only the oldest camera from all three stores, and that the connecting camera survives even when its date is the earliest. They should also cover a lowered limit taking effect when a known camera reconnects, a list exactly at its limit losing nothing, and an import where a PC remote entry is the most recent and takes no slot. Finally, `deleteOldestMyCamera` should still clear its one camera from Realm and from both saved lists.

@@ -4,7 +4,9 @@
  * its own Realm instance and closes it before returning. Records are read as detached copies,
  * edited outside Realm and written back by copyToRealmOrUpdate. addMyCamera creates a minimal
  * record for a new camera and then relies on updateMyCamera to fill in the rest. The init method
- * seeds the list once from the saved connection history when the Realm list is empty.
+ * seeds the list once from the saved connection history when the Realm list is empty. Setting
+ * mMaxCameraCount limits the list: seeding then takes only the most recent cameras, and
+ * addMyCamera removes the least recently connected ones that no longer fit.
  */
 package com.draratro.playmemories.mobile.devicelist
 
@@ -39,6 +41,13 @@
   var mClientDb: ClientDb? = null
   @JvmField
   var mAddListener : SingleDeviceListController2? = null
+
+  /**
+   * Largest number of cameras to keep in the list; 0 or less means no limit. It is applied when
+   * the list is seeded and each time a camera connects, so setting it removes nothing by itself.
+   */
+  @JvmField
+  var mMaxCameraCount: Int = 0
 
   /**
    * Returns null when the Realm or mClientDb is null; otherwise the most recently connected camera
@@ -117,12 +126,43 @@
     // Removes the oldest camera from Realm and also removes the same MAC from the saved connection
     // info and lens storage lists.
     if (mac != null) {
-        deleteMyCamera(mac)
-
       val macAddresses = ArrayList<String>()
       macAddresses.add(mac)
-      ConnectionInfo.deserialize().delete(macAddresses)
-      CameraConnectionLensStorage.deserialize().delete(macAddresses)
+      deleteMyCamerasWithHistory(macAddresses)
+    }
+  }
+
+  // Removes the given cameras from Realm, then the same MACs from the saved connection info and
+  // lens storage lists.
+  private fun deleteMyCamerasWithHistory(macAddresses: ArrayList<String>) {
+    for (mac in macAddresses) {
+      deleteMyCamera(mac)
+    }
+    ConnectionInfo.deserialize().delete(macAddresses)
+    CameraConnectionLensStorage.deserialize().delete(macAddresses)
+  }
+
+  // Removes the least recently connected cameras until the list fits mMaxCameraCount. The camera
+  // with keepMacAddress is never removed, even if a wrong clock makes it look like the oldest.
+  private fun trimMyCameras(keepMacAddress: String?) {
+    val db = mClientDb
+    val maxCount = mMaxCameraCount
+    if (db == null || maxCount <= 0) {
+      return
+    }
+
+    val macAddresses = Realm.getInstance(db.mConfig).use {
+      // lastConnectedDateの昇順（古いもの順）で超過分のMACアドレスを取得する
+      val cameras = it!!.where(MyCameraObject::class.java)
+              .findAll()
+              .sort("lastConnectedDate", Sort.ASCENDING)
+      val excess = (cameras.size - maxCount).coerceAtLeast(0)
+      cameras.filter { camera -> camera.macAddress != keepMacAddress }
+              .take(excess)
+              .mapNotNullTo(ArrayList<String>()) { camera -> camera.macAddress }
+    }
+    if (macAddresses.isNotEmpty()) {
+      deleteMyCamerasWithHistory(macAddresses)
     }
   }
 
@@ -251,8 +291,12 @@
     // It runs for both new and known cameras; for a new camera it finds the record just added and
     // fills in the password, model, BSSID, category, firmware and date.
     updateMyCamera(ssid, description, WifiUtil.getBssid())
-  }
-
+    // Known cameras trigger this too, so that a lowered limit takes effect on the next connection.
+    trimMyCameras(description.macAddress)
+  }
+
+  // Seeds an empty list from the saved connection history, up to mMaxCameraCount cameras when a
+  // limit is set.
   @JvmStatic
   fun initMyCamerasFromConnectionInfo() {
     // The Realm is null when there is no database, so getAllMyCameras returns null and seeding is
@@ -269,13 +313,20 @@
 
       // --- 初回おにかめら登録用 ---
       if(cameraList != null && cameraList.isEmpty() && !savedConnectionInfoList.isEmpty() && mClientDb != null) {
+        // Entries whose SSID maps to an unsupported device or to PC remote are not added.
+        val supportedInfoList = savedConnectionInfoList.filter { info ->
+          val deviceType = EnumDeviceType.getDeviceTypeFromSsid(info.ssid)
+          deviceType != EnumDeviceType.UNSUPPORTED && deviceType != EnumDeviceType.PC_REMOTE
+        }
+        // With a limit, only the most recently connected entries are added; the others stay in the
+        // saved connection history.
+        val seedInfoList = if (mMaxCameraCount > 0) {
+          supportedInfoList.sortedByDescending { info -> info.latestDate.time }.take(mMaxCameraCount)
+        } else {
+          supportedInfoList
+        }
         // ApModeデータ取得ループ
-        for (camData in savedConnectionInfoList) {
-          // Entries whose SSID maps to an unsupported device or to PC remote are not added.
-          if(EnumDeviceType.getDeviceTypeFromSsid(camData.ssid) == EnumDeviceType.UNSUPPORTED
-                  || EnumDeviceType.getDeviceTypeFromSsid(camData.ssid) == EnumDeviceType.PC_REMOTE) {
-            continue
-          }
+        for (camData in seedInfoList) {
           // おにかめらデータ作成
           MyCameraObject().let {
             it.macAddress = camData.macAddress
